Pressing back on the customer card closes it at once, so a single stray press loses the card and whatever the user was doing on it. Whoever opens the card should be able to supply a short notice text for this. With a notice, the first back press shows it and keeps the card open, and a second press within two seconds closes the card as back does today. The notice should disappear when the card's view goes away. Cards opened without a notice must keep closing on the first press.

Today `isDismissible` does two things whenever back reaches the card: it calls `presenter.close()` and returns false. The false tells the modal host not to pop the card itself, because the presenter has already closed it the way the card's own close button does. There is no condition in between, so one accidental back press always ends the card. The opener has no means of asking for anything gentler.

The return value cannot supply the missing step. Returning true would let the host pop the card, and according to the comment on `isDismissible` that would bypass the close path that keeps the home's post-login modals going. So the method should go on returning false in every case, and the only thing to decide is whether `presenter.close()` runs for this particular press. I put that decision in a private `shouldCloseOnBack`, which leaves a single close path.

The option has to reach the fragment somehow. The modal route configuration refers to `CustomerCardFragment` by its class, so the fragment is probably instantiated without constructor parameters, and adding one would be unsafe. Fragment arguments fit better, and they also survive recreation of the fragment by the system. A `createArguments` function in the companion object builds the bundle, so the key stays private. How a route hands its bundle to the fragment still has to be checked when the first opener uses this.

I let the notice text itself be the option instead of a boolean. A boolean would force the fragment to own the wording, which means either a hard-coded string or a new resource. With the text supplied by the opener, its presence is the switch and its absence means today's behaviour, so no combination of the two can contradict itself. A confirmation dialog through `registerDialogAction` is the other candidate, since the fragment already registers one action that way. That would need a dialog definition elsewhere, and it is heavier than a stray press deserves.

For timing I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shrink the window. Suppose back is pressed at 10000 and again at 11500. Under the present lines the press at 10000 already calls `presenter.close()`. With a notice set, the press at 10000 stores that time, shows the toast and leaves the card open. The press at 11500 is 1500 milliseconds later, which is within the 2000 allowed, so it closes the card. If the second press comes at 12001 instead, the difference is 2001, so it counts as a new first press and the notice appears again. Without a notice, the press at 10000 closes the card exactly as it does now.

The last press time is nullable rather than zero. `elapsedRealtime` counts from boot, so a zero start value could make the very first press look like a second one on a device that has only just started. Null states plainly that no press is pending.

The toast needs some care because it lives outside the fragment's view. If the user presses back once and then uses the close button, or presses back twice quickly, the notice would linger over whatever comes next and ask for a press that no longer matters. I therefore keep a reference to the toast and cancel it in `onDestroyView`, where I also clear the stored press time. A recreated view thus starts with a fresh first press. I also cancel any earlier toast before showing a new one, so that notices do not queue up.

A test should pin down that without arguments one back press calls `presenter.close()` once and `isDismissible` returns false. With a notice, the first press must not call it, a second press at a difference of exactly 2000 must, and one at 2001 must not. The return value should be false in all of these cases. It is also worth checking that destroying the view between two quick presses makes the next press count as a first one.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import io.reactivex.rxkotlin.addTo
@@ -32,6 +34,23 @@
     FragmentViewBinder<CustomerCardFragmentUI>,
     NavigationToolbarListener, BackPressHandler {
 
+    companion object {
+        private const val ARG_BACK_CLOSE_NOTICE = "backCloseNotice"
+        private const val BACK_CLOSE_WINDOW_MILLIS = 2000L
+
+        /**
+         * Arguments for a card that shows backCloseNotice on the first back press and closes only
+         * on a second press soon after. Without them, the first back press closes the card.
+         */
+        fun createArguments(backCloseNotice: String): Bundle = Bundle().apply {
+            putString(ARG_BACK_CLOSE_NOTICE, backCloseNotice)
+        }
+    }
+
+    // Time of the back press that showed the notice; null while no press is pending
+    private var lastBackPressedAt: Long? = null
+    private var backCloseToast: Toast? = null
+
     /**
      * Reading component here builds it, and with it the presenter, on first use.
      */
@@ -39,10 +58,30 @@
 
     /**
      * Back closes this modal as its own close button does, so the home's post-login modals go on;
-     * false keeps the modal host from popping it a second time.
+     * false keeps the modal host from popping it a second time, or from popping it at all while
+     * the notice waits for a second press.
      */
     override fun isDismissible(): Boolean {
-        presenter.close()
+        if (shouldCloseOnBack()) {
+            presenter.close()
+        }
+        return false
+    }
+
+    /**
+     * Always true without a notice in the arguments. Otherwise the first press shows the notice,
+     * and only a press within BACK_CLOSE_WINDOW_MILLIS after it gives true.
+     */
+    private fun shouldCloseOnBack(): Boolean {
+        val notice = arguments?.getString(ARG_BACK_CLOSE_NOTICE) ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressedAt
+        if (previous != null && now - previous <= BACK_CLOSE_WINDOW_MILLIS) {
+            return true
+        }
+        lastBackPressedAt = now
+        backCloseToast?.cancel()
+        backCloseToast = Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).also { it.show() }
         return false
     }
 
@@ -104,4 +143,12 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The toast would otherwise outlive the card it speaks of.
+        backCloseToast?.cancel()
+        backCloseToast = null
+        lastBackPressedAt = null
+        super.onDestroyView()
+    }
 }
